Any sideways difference between touch-down and touch-up in the tutorial turns the page, even a single pixel. A tap with a little finger drift, or a vertical scroll through a long tutorial page that drifts slightly sideways, jumps to another page. From the last page it can even leave the tutorial for the news screen. Only a clear, mainly horizontal swipe should change pages.

The touch listener records the position on ACTION_DOWN and compares it with the position on ACTION_UP. If oldX is greater than newX it calls AnimateLeft, and if it is smaller it calls AnimateRight. The only other branch compares the y values and has an empty body. The comment there says it plainly: there is no margin. Because the listener returns false, the WebView still gets every event and scrolls as normal, so the listener sees every scroll gesture too. A scroll almost never ends at exactly the x it started at. So a vertical scroll on a tall page nearly always counts as a swipe. For example, oldX 200, newX 190, oldY 600 and newY 200 is a plain upward scroll with a 10 pixel drift, and it calls AnimateLeft. On page 4 that means opening NewsActivity and finishing the tutorial.

The fix is to accept a swipe only when the horizontal travel is long enough and larger than the vertical travel. I work with the signed deltas, deltaX = newX - oldX and deltaY = newY - oldY. If the absolute deltaX is below a minimum, or is not greater than the absolute deltaY, the case breaks out and nothing happens. Otherwise a negative deltaX calls AnimateLeft and a positive one calls AnimateRight, the same direction mapping as today. The empty y branch goes, since a vertical gesture is now rejected on purpose. I keep the Log.v line as it is.

One could add a GestureDetector with onFling instead, but that changes how the listener is wired and adds velocity rules the tutorial does not need. I also avoid a fixed pixel threshold, because screens differ a lot in density. Instead, a constant MIN_SWIPE_DP of 50 sits beside the other fields and is scaled by getResources().getDisplayMetrics().density when the touch ends. Inside the anonymous listener, getResources() resolves to the activity, because View.OnTouchListener has no such method. The old comment describing the lack of a margin would become false, so I replace it with one that gives the new rule and examples.

Boundaries: the check is a strict less-than, so travel exactly equal to the minimum counts as a swipe. A perfect diagonal, where the absolute deltaX equals the absolute deltaY, is rejected because the horizontal travel must be strictly greater. A still tap, with both deltas 0, changes nothing, as before. AnimateLeft and AnimateRight themselves stay as they are, so the page bounds and the hand-off to NewsActivity behave the same once a swipe is accepted.

Worked values at density 2, where the minimum is 100 pixels: oldX 200 to newX 199 calls AnimateLeft today and does nothing afterwards. The scroll above, with deltaX -10 and deltaY -400, does nothing afterwards. oldX 300 to newX 150 with a 20 pixel vertical drift has deltaX -150, so it still calls AnimateLeft. A test should send obtained MotionEvent pairs through the listener and check three cases: small drift and vertical scrolls leave the page unchanged, while long horizontal swipes still move forward and back.

@@ -34,6 +34,12 @@
 	private double oldX = 0;
 
     private double oldY = 0;
+
+	/**
+	 * Smallest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	 * Shorter or mainly vertical movements are taps or scrolls and leave the page as it is.
+	 */
+	private static final float MIN_SWIPE_DP = 50;
 	
 	@SuppressLint("NewApi")
 	//======================================================================
@@ -68,21 +74,25 @@
 		                	double newX = event.getX();
 		                    double newY = event.getY();
 		                 Log.v("T O U C H  ", "old "+oldX + " new "+newX);   
-		                    // There is no margin here: any horizontal difference counts. Example:
-		                    // oldX 200 and newX 199 calls AnimateLeft. Only an exactly equal x,
-		                    // such as a still tap, changes nothing.
-		                    if (oldX > newX) 
+		                    double deltaX = newX - oldX;
+		                    double deltaY = newY - oldY;
+		                    double minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		                    // A page change needs a mainly horizontal movement of at least
+		                    // MIN_SWIPE_DP. Example at density 2: oldX 200 and newX 199 changes
+		                    // nothing, while oldX 300 and newX 150 calls AnimateLeft. A vertical
+		                    // scroll that drifts sideways, such as dx -10 with dy -400, changes nothing.
+		                    if (Math.abs(deltaX) < minSwipe || Math.abs(deltaX) <= Math.abs(deltaY))
+		                    {
+		                    	break;
+		                    }
+		                    if (deltaX < 0)
 		                    {
 	                                AnimateLeft();
-	                        } 
-		                    else if (oldX < newX) 
-		                    {                          
+	                        }
+		                    else
+		                    {
 	                          AnimateRight();
-	                        } 
-		                    else if (oldY > newY) 
-		                    {    
-		              
-		                    } 
+	                        }
 	                        break;
 	          }
 			// Returning false leaves every event to the WebView's own handling, so scrolling and
